A time slot that cannot be booked carries a single unavailable flag, set both when an existing booking covers the slot and when the slot is already in the past. A screen showing the slots therefore cannot tell someone why a slot is closed, or which booking holds it. Let each slot report whether it is free, booked or expired, and give the start and end time of the booking covering it, if any. A slot that is both past and booked should report expired but still give its booking. The existing flag must keep its present value in every case.

The class folds two different facts into beOrdered. Inside the loop it becomes true when startM <= timeM && timeM < endM holds for a booking, and after the loop it becomes true when timeM<m. Its own comment on the field speaks only of being reserved, so the second use stretches the name. Once the constructor finishes, no field on the object says which of the two conditions applied, and the booking's start and end survive only in log output.

Take a "09:30" slot, so timeM is 570. With m at 600 and no bookings, the check after the loop gives beOrdered true. With m at 480 and a booking from 09:00 to 10:00, the range test 540 <= 570 < 600 also gives beOrdered true. A reader of the model gets the same answer for a slot that has simply gone by and for one that somebody holds. MeetTimeAdapter branches on beOrdered, so at that point it has no more to go on than the flag.

I want the reason to be additional information, not a new meaning for beOrdered. Narrowing that flag to real bookings would make past slots look free to MeetTimeAdapter, which is exactly the wrong outcome. So beOrdered stays the overall "not available" answer, and I add beExpired and orderedPeriod beside it, with getState() returning STATE_FREE, STATE_BOOKED or STATE_EXPIRED. A screen could compare time with the current minute itself, but that would repeat a rule this constructor already applies.

The early return matters here. A matching booking leaves the constructor before the timeM<m check is reached, so a past slot with a booking would never learn that it is past if I only set a second flag in that last block. I therefore work out beExpired right after timeM, before the loop, and let the final block read it. The comparison itself remains strict: a slot whose timeM equals m is not expired, so with m at 570 an unbooked 09:30 slot is still free.

When both facts hold, one has to win in getState(). I choose expired, because for someone picking a time the past is final, whereas a booking suggests the slot might open up again. The booking is not lost, since orderedPeriod is still filled in. For the 09:30 slot with m at 600 and the 09:00 to 10:00 booking, the result becomes beOrdered true as today, STATE_EXPIRED, and orderedPeriod "09:00-10:00". With m at 480 the same booking gives STATE_BOOKED and the same period; with no booking and m at 600 it gives STATE_EXPIRED and a null period.

I prefer getState() as a computed method over a stored int. beOrdered is a public field, so other code can assign it after construction, and a stored state could then contradict it. By checking beOrdered first, the method answers STATE_FREE whenever the flag is false. The two-argument constructor also works without new parameters: beExpired stays false there, so a true flag reads as STATE_BOOKED and a false one as STATE_FREE, with no period known. Its comment should say so.

The period is a piece of text made from the start and end strings the loop already has, because its likely use is display next to the slot's own time text. If entries overlap, the first one covering the slot supplies the period, since the loop still stops there. The comments on the return and on the minute comparison need to follow the new arrangement.

A test should pin the four combinations of past and booked, checking beOrdered, getState() and orderedPeriod together, plus the edges: timeM equal to m is not expired, and a slot at the booking's end minute is not covered by it. It should also build a slot through the two-argument constructor with both flag values. Booking times should probably be built in the device's time zone, as the formatted hours likely depend on it.

@@ -14,9 +14,15 @@
  */
 
 public class MeetTimeModel{
+    public static final int STATE_FREE = 0;//可以预订
+    public static final int STATE_BOOKED = 1;//已经被预订
+    public static final int STATE_EXPIRED = 2;//已经过期
+
 	public String time;//时间段
 	public boolean beSelect;//是否被选择
-    public boolean beOrdered=false;//是否已经被预订过了
+    public boolean beOrdered=false;//是否不可预订（已经被预订或已经过期）
+    public boolean beExpired=false;//是否已经过期
+    public String orderedPeriod;//占用该时间段的预订，如"09:00-10:00"，没有则为null
 
     public int currentH;
     public int currentM;
@@ -36,6 +42,9 @@
         timeH = Integer.parseInt(time.split(":")[0]);
         // timeM is minutes since midnight: "09:30" gives timeH 9 and timeM 30 + 9 * 60 = 570.
         timeM = Integer.parseInt(time.split(":")[1]) + timeH * 60;
+        // m is compared directly with timeM, so with m = 600 a 09:30 slot (570) is expired. This is
+        // settled before the loop so that a booked slot knows it too.
+        beExpired = timeM < m;
 
         for (int i = 0; i < timeList.length; i++) {//已经预订过了
             if (!TextUtils.isEmpty(timeList[i])) {
@@ -53,28 +62,39 @@
                 int endM = Integer.parseInt(end.split(":")[1]) + endH * 60;
 
                 // Half-open range: a 09:00 to 10:00 booking gives 540 to 600, so slot 570 is
-                // booked and slot 600 is free; the first match returns at once, skipping the check
-                // below.
+                // booked and slot 600 is free; the first match returns at once, so orderedPeriod
+                // always describes the first entry that covers the slot.
                 if (startM <= timeM && timeM < endM) {
                     Log.e("lt--startM", "" + startM);
                     Log.e("lt--endM", "" + endM);
 
                     beOrdered = true;
+                    orderedPeriod = start + "-" + end;
                     return;
                 }
             }
         }
 
-        // m is compared directly with timeM, so with m = 600 a 09:30 slot (570) is marked as
-        // ordered.
-        if(timeM<m){//已经过期了
+        // An expired slot cannot be booked either, so it is marked as ordered too.
+        if(beExpired){//已经过期了
             beOrdered=true;
         }
     }
 
+    /**
+     * Tells why the slot is unavailable: STATE_FREE, STATE_BOOKED or STATE_EXPIRED. A slot that is
+     * both booked and expired counts as expired; orderedPeriod still names its booking.
+     */
+    public int getState() {
+        if (!beOrdered) {
+            return STATE_FREE;
+        }
+        return beExpired ? STATE_EXPIRED : STATE_BOOKED;
+    }
 
     /**
-     * Sets only time and beOrdered; the minute fields stay 0 and beSelect stays false.
+     * Sets only time and beOrdered; the minute fields stay 0, beSelect and beExpired stay false and
+     * orderedPeriod stays null, so getState gives STATE_BOOKED or STATE_FREE.
      */
     public MeetTimeModel(String time, boolean beOrdered) {
 		this.time = time;
